The two ways of building a SendScriptResponse each put together the tracking reference, the rejection and the final XML on their own, and the choice of error code and description is buried inside one of them. Anyone changing what a rejection looks like has to find and match both copies, and the two can drift apart unnoticed. Rework the reply side so that the reply layout and the make-up of a rejection are each decided in a single place. Callers must see no difference: same XML, same generic fallbacks, same exceptions, same debug messages.

Both overloads of prepareSendScriptResponseMessage answer the same kind of question with the same kind of document. Each creates a SendScriptResponse, fills a TrackingReferenceType, attaches it, possibly creates a RejectionType with a code and a description, attaches that too, and calls marshall. Only the sources of the values differ: one takes them from an ESPStageScriptResponse, the other from a plain message string.

The trouble is that this shared shape exists twice, written out by hand. If a rejection ever has to carry something more, or the reply gets another element, the change has to be made in both methods, and nothing in the code would point out a forgotten one. A reply for a customer-services request would then quietly differ from a reply for an ESP request.

The ESP overload has a second problem, which is readability. Its real decision is one line: does the status equal FAIL_MESSAGE, ignoring case. That line is followed by two nested if/else pairs that work out a code and a description, each with its own log call, and only after them does the rejection get attached. The fallback rules are sound, but they hide the flow of the method.

I want to separate three concerns. Wrapping a tracking reference and an optional rejection into a reply and turning it into XML is one. Making a rejection from a code and a description is another. Deciding which code and description a failed ESPStageScriptResponse deserves is the third, and it belongs to the ESP overload only, so its two small methods can sit right after it.

The tempting alternative is a single rejection builder that takes two raw strings and applies every fallback itself, with the customer-services overload passing its message straight in. I decide against it because the fallback code also writes debug lines saying that an error code or description is available in the response message. Run for a customer-services request, which has no such response, those lines would be misleading, and the log output would change for no good reason. Keeping the ESP rules apart from the plain builder avoids that.

Another option is to have the customer-services overload build an artificial ESPStageScriptResponse and delegate to the other one. That would need a request of the other type as well, since the two take the tracking id from different getters, getCustomerTrackingId and getRequestId. Converting objects only to reach shared code is more awkward than sharing the code directly.

I leave the filling of the tracking reference in each overload. It is three short statements, the id comes from a different getter each time, and seeing which id is echoed is useful to someone reading the method. The finished TrackingReferenceType is then what gets handed over, which also keeps the shared signature down to two arguments, both of them types the reply is made of.

The optional rejection is represented by null. Both overloads start with a null rejection and fill it only when their own condition holds. The shared step sets a rejection on the SendScriptResponse only if there is one, so a successful reply still never has its rejection setter called, just as today. I prefer this to passing null into the setter, because it does not lean on how that class treats an explicit null.

Take a failed response with error code 71 and an empty description. Under the present lines 71 passes the decimal pattern and is set as the number 71, while the empty description is replaced by ERROR_MESSAGE_GENERIC. With the rework the code method returns 71, the description method returns ERROR_MESSAGE_GENERIC, and both go into one rejection. With code 2A the pattern does not match, so the generic code is used, which the existing comment gives as 400; that holds before and after. The debug line about the error code still appears for 2A, since the code is present even though it is not usable as a number.

For the customer-services side, a message such as "card not found" yields the generic code with that text as the description, both now and afterwards. A null or empty message yields a reply holding only the tracking reference. The condition on the message stays in that overload, because it decides whether there is a rejection at all and is not a rule about what a rejection contains.

Order of evaluation matters a little for exceptions. Today the ESP overload reads the id and scope from the request before it looks at the status, and a null status then throws NullPointerException. I keep that sequence: the tracking reference is filled first, then the status is compared, and only for a failure are the code and then the description worked out. The two debug messages therefore keep their relative order as well, and XMLException still reaches the caller from marshall unchanged.

The getters for the error code and description are each read once into a local variable instead of up to four times. For an ordinary bean that makes no difference, and it makes the null and empty checks easier to read. I turn those checks around so that the fallback returns early. The conditions are the exact negation of the present ones, so a description made only of spaces still counts as present and is sent as it is.

Nothing outside the class needs to change. Both public signatures remain, and the new methods can all be private. EMVScriptRequestManagerBean passes a request and a response and keeps the returned string, and EspXmlReaderTest does the same with a freshly made ESPStageScriptRequest, so both keep compiling. The comments about 71, 2A and the fallbacks should move with the rules they describe, and the summary at the top of the file should say that the two overloads share their reply layout.

A test should pin down the replies themselves more than the internal split. For the ESP overload that means a non-failing status giving no rejection, the failing status in a different letter case giving one, and codes 71, 2A, empty and null each giving the expected number, together with a missing and a given description. For the customer-services overload it means a null, an empty and a real message. Comparing the text from both overloads for the same id, scope, generic code and description would also guard the point of this work, which is that the two replies cannot drift apart.

@@ -2,7 +2,9 @@
  * Turns ESP request and response objects into XML text with JAXB. prepareStageScriptRequest copies
  * a stage-script request, its PAN and its data items into a StageScriptRequest. The two
  * prepareSendScriptResponseMessage overloads build a SendScriptResponse that echoes the tracking
- * id and scope, adding a rejection when the request failed. Each result is produced by marshall,
+ * id and scope, adding a rejection when the request failed. Both overloads share marshallReply for
+ * the reply layout and newRejection for the rejection, and differ only in where the values come
+ * from. Each result is produced by marshall,
  * which uses one JAXBContext for the com.evvalio.affinainterface.pma package, shared by all
  * threads and created on first use.
  */
@@ -78,6 +80,30 @@
     
     
     /**
+     * Puts the tracking reference, and the rejection if there is one, into a SendScriptResponse
+     * and marshalls it. A null rejection yields a reply without a rejection.
+     */
+    private static String marshallReply(TrackingReferenceType trackingRef,
+            RejectionType rejection) throws XMLException {
+        SendScriptResponse sendScriptResponse = new SendScriptResponse();
+        sendScriptResponse.setTrackingReference(trackingRef);
+        if (rejection != null)
+            sendScriptResponse.setRejection(rejection);
+        return marshall(sendScriptResponse);
+    }
+    
+    /**
+     * Makes the rejection for either kind of reply; callers supply both a code and a description.
+     */
+    private static RejectionType newRejection(BigInteger errorCode,
+            String description) {
+        RejectionType rejection = new RejectionType();
+        rejection.setErrorCode(errorCode);
+        rejection.setDescription(description);
+        return rejection;
+    }
+    
+    /**
      * Builds the reply for a processed stage-script request: the tracking reference carries the
      * customer tracking id and scope, and a rejection is added only when the response status is
      * FAIL_MESSAGE.
@@ -85,42 +111,44 @@
     public static String prepareSendScriptResponseMessage(
             ESPStageScriptRequest request,
             ESPStageScriptResponse response) throws XMLException {
-        SendScriptResponse sendScriptResponse = new SendScriptResponse();
         TrackingReferenceType trackingRef = new TrackingReferenceType();
         trackingRef.setId(request.getCustomerTrackingId());
         trackingRef.setScope(request.getScope());
-        sendScriptResponse.setTrackingReference(trackingRef);
+        RejectionType rejection = null;
         // The comparison ignores case, so error and Error both reject, while STATUS_OK or any
         // other status yields a reply without a rejection; a null status throws
         // NullPointerException.
         if (response.getStatus().equalsIgnoreCase(ESPConstants.FAIL_MESSAGE)) {
-            RejectionType rejection = new RejectionType();
-            // For example, 71 is sent as 71, while 2A fails the decimal check and is sent as 400.
-            if (response.getErrorCode() != null
-                    && !response.getErrorCode().equals("")) {
-                log.debug(" Errorcode is available in response message");
-                // ESP error codes are strings such as "2A"; one that is not a decimal number is
-                // reported with the generic code 400. A null or empty code also falls back to 400.
-                rejection.setErrorCode(new BigInteger(response.getErrorCode().matches("-?\\d+")
-                        ? response.getErrorCode() : ESPConstants.ERROR_CODE_GENERIC));
-            } else {
-                rejection.setErrorCode(new BigInteger(
-                        ESPConstants.ERROR_CODE_GENERIC));
-            }
-            // A null or empty description is replaced by ERROR_MESSAGE_GENERIC, so every rejection
-            // has both a code and a description.
-            if (response.getErrorDesc() != null
-                    && !response.getErrorDesc().equals("")) {
-                log
-                        .debug(" Error description is available in response message");
-                rejection.setDescription(response.getErrorDesc());
-            } else {
-                rejection
-                        .setDescription(ESPConstants.ERROR_MESSAGE_GENERIC);
-            }
-            sendScriptResponse.setRejection(rejection);
-        }
-        return marshall(sendScriptResponse);
+            rejection = newRejection(rejectionCode(response),
+                    rejectionDescription(response));
+        }
+        return marshallReply(trackingRef, rejection);
+    }
+    
+    /**
+     * The code to reject a failed response with. ESP error codes are strings such as "2A"; one
+     * that is not a decimal number is reported with the generic code 400, and so is a null or
+     * empty code. For example, 71 is sent as 71, while 2A is sent as 400.
+     */
+    private static BigInteger rejectionCode(ESPStageScriptResponse response) {
+        String errorCode = response.getErrorCode();
+        if (errorCode == null || errorCode.equals(""))
+            return new BigInteger(ESPConstants.ERROR_CODE_GENERIC);
+        log.debug(" Errorcode is available in response message");
+        return new BigInteger(errorCode.matches("-?\\d+")
+                ? errorCode : ESPConstants.ERROR_CODE_GENERIC);
+    }
+    
+    /**
+     * The description to reject a failed response with; a null or empty one is replaced by
+     * ERROR_MESSAGE_GENERIC.
+     */
+    private static String rejectionDescription(ESPStageScriptResponse response) {
+        String errorDesc = response.getErrorDesc();
+        if (errorDesc == null || errorDesc.equals(""))
+            return ESPConstants.ERROR_MESSAGE_GENERIC;
+        log.debug(" Error description is available in response message");
+        return errorDesc;
     }
     
     /**
@@ -132,19 +160,15 @@
             CustomerServicesStageScriptRequest request, String message)
             throws XMLException {
         log.debug(" prepare Sendscript resposne message");
-        SendScriptResponse sendScriptResponse = new SendScriptResponse();
         TrackingReferenceType trackingRef = new TrackingReferenceType();
         trackingRef.setId(request.getRequestId());
         trackingRef.setScope(request.getScope());
-        sendScriptResponse.setTrackingReference(trackingRef);
+        RejectionType rejection = null;
         if (message != null && !message.equals("")) {
-            RejectionType rejection = new RejectionType();
-            rejection.setErrorCode(new BigInteger(
-                    ESPConstants.ERROR_CODE_GENERIC));
-            rejection.setDescription(message);
-            sendScriptResponse.setRejection(rejection);
-        }
-        return marshall(sendScriptResponse);
+            rejection = newRejection(new BigInteger(
+                    ESPConstants.ERROR_CODE_GENERIC), message);
+        }
+        return marshallReply(trackingRef, rejection);
     }
     
     /**
